When upgrading is switched off through the allowDBupgrade property, the refusal dialog still tells users that they personally lack rights and lists colleagues who are refused just the same. That sends people in circles. The dialog should give the real reason, name the setting, and list nobody in that case.

When the user simply lacks the right, the list should be a usable contact list: sorted by name, with both telephone and mobile when they are filled in and differ, and blank numbers ignored. If nobody is found, say so instead of leaving a bare heading. Who may upgrade must not change.

There are two different reasons for refusing an upgrade, and the dialog only knows one of them. isUpgradeGloballyDisabled returns true when allowDBupgrade is set to something that does not parse as true, outside developer mode, and canUpgrade asks it first. The other reason is the version_upgrade flag in the seller table. getErrorMessage never asks which one applies. It always queries the flagged users and always says "Du har ingen rettigheter til å oppgradere databasen."

With the switch off, that text is misleading in two ways. It puts the cause on the user's own rights, although the switch stops everybody, and it prints a heading promising people with the right, followed by names of users whom canUpgrade refuses just as firmly. A user who follows the advice rings a colleague, who logs in and meets the same dialog. Nothing on screen points at the property.

The login check in dbLoginCheck calls canUpgrade with the username and password and shows getErrorMessage() with no arguments. I therefore want the distinction made inside getErrorMessage, with its signature intact. Returning a reason from canUpgrade instead of a boolean would be the more formal design, but it would break that caller for information the class can already get by asking isUpgradeGloballyDisabled again. The answer depends only on developer mode and a system property, so asking twice is cheap and will hardly differ between the two calls.

So getErrorMessage starts with the same question canUpgrade starts with. If the switch is off, it returns a dialog saying that upgrading is off for all users, naming the setting and advising contact with whoever is responsible for the installation. This happens before the jData object is created, so no query runs for a list that would be wrong anyway. Since the property name now appears both in the lookup and in a text, I keep it in one constant; otherwise a rename could leave the dialog pointing at a setting that no longer exists. The value of the constant is the same string as today.

For the ordinary refusal the list is the useful part, and it is weaker than it needs to be. The loop reads telefon and looks at mobil only when telefon is empty, so a colleague with both is listed with one number, perhaps an office line nobody answers. A telefon value of a single space has length 1, so it counts as filled in and hides a perfectly good mobile. The query has no order by either, so the names come in whatever order the database chooses.

I move the formatting of one entry into formatContact, which takes the name and the two numbers as plain strings. It trims both numbers, adds each one that is not empty, and puts a comma between them when both are there. If the two fields hold the same number, it is printed once under Telefon, since repeating it helps nobody. A user with no numbers is still listed by name, now without the trailing space that the present concatenation leaves. Sorting goes into the query as order by navn, which is simpler than collecting entries and sorting them in Java, and leaves the collation to the database.

Take a flagged user named Kontor with telefon 11111111 and mobil 22222222. With allowDBupgrade=false, the present details text is "Personer med rettighet:" and then "Kontor Telefon: 11111111", under the message about missing rights. Afterwards the message is "Oppgradering av databasen er slått av for alle brukere.", the details name allowDBupgrade, and Kontor is not mentioned. With the property absent, the message stays as it is today and the entry becomes "Kontor Telefon: 11111111, Mobil: 22222222".

The second example is a user named Lager with telefon holding one space and mobil 33333333. The present lines give "Lager Telefon:" followed by two spaces, so the reader gets no number at all. The new lines give "Lager Mobil: 33333333". If telefon is truly empty, both versions give that same text, which means the common case of only one number filled in does not change.

An empty list is the remaining edge. Today it leaves the heading "Personer med rettighet:" with nothing beneath it. It should be rare, because canUpgrade probably refuses an unflagged user only while somebody holds the flag, but the refusal and the dialog use separate queries, and the last flag can be cleared in between. A failed query might probably end up here too. In that case the details say that no people were found and suggest logging in again, which is sound advice if the flag has just been withdrawn.

Both branches build the same kind of error box, with the same main frame, the same title and the same final false argument, so I put that call into createRefusalDialog and let the branches supply only message and details. The decision itself stays where it is: canUpgrade gets a sentence in its comment pointing to getErrorMessage, and the conditions in isUpgradeGloballyDisabled keep their meaning. The class comment also has to say that the dialog now explains which refusal applies.

Tests should pin the switch first: with allowDBupgrade set to false and developer mode off, the dialog carries the text about upgrading being off and no user names, even when flagged users exist. With the property absent or true, the message about rights must appear with the entries in name order. For the entries I would cover both numbers, only one, neither, identical numbers and a blank telefon, plus the case with no flagged users. The private formatter can be reached through the details text of the dialog, provided the dialog can be built in a test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a login may upgrade the database and builds the error dialog shown when it may
  * not. canUpgrade checks isUpgradeGloballyDisabled first, then reads the version_upgrade flag from
- * the seller table; getErrorMessage lists the flagged users from that same table.
+ * the seller table; getErrorMessage explains which refusal applies: upgrading switched off for
+ * everybody, or a missing flag, in which case it lists the flagged users from that same table.
  */
 package com.garrevex.olfi.modules.user;
 
@@ -16,19 +17,23 @@
 
 public class UpgradeUtil {
 
+	/** System property that can switch upgrading off for every user; the error dialog names it. */
+	private static final String UPGRADE_PROPERTY = "allowDBupgrade";
+
 	public static  boolean isUpgradeGloballyDisabled() {
 		// Developer mode overrides the property; an absent property leaves upgrading enabled, and
 		// only a value that does not parse as true disables it.
 		if(Workbench.isDeveloperMode())
 			return false;
-		String property = System.getProperty("allowDBupgrade");		
+		String property = System.getProperty(UPGRADE_PROPERTY);
 		if(property != null && !Boolean.parseBoolean(property))
 			return true;		
 		return false;
 	}
 	
 	/**
-	 * return true if database upgrade is allowed
+	 * return true if database upgrade is allowed; when it is not, getErrorMessage builds the
+	 * dialog that tells the user why
 	 */
 	public static  boolean canUpgrade(String userid, String password) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 		if(isUpgradeGloballyDisabled())
@@ -73,27 +78,50 @@
 		
 	}
 	
+	/**
+	 * One entry of the contact list: the name, then every number that is filled in. A number that
+	 * is registered as both telephone and mobile is shown once.
+	 */
+	private static String formatContact(String navn, String telefon, String mobil) {
+		String tlf = telefon.trim();
+		String mob = mobil.trim();
+		String numbers = "";
+		if(tlf.length() != 0)
+			numbers = " Telefon: "+tlf;
+		if(mob.length() != 0 && !mob.equals(tlf))
+			numbers += (numbers.length() != 0 ? "," : "")+" Mobil: "+mob;
+		return navn+numbers;
+	}
+	
+	private static ZDialog createRefusalDialog(String message, String details) {
+		return MessageBox
+			.createErrorMessageBox(Workbench.getMainFrame(), "Oppgradering / Rettigheter", message, details, false);
+	}
+	
+	/**
+	 * Builds the dialog for a refused upgrade. It gives the refusal that applies, so that nobody is
+	 * sent to a colleague who is refused as well.
+	 */
 	public static ZDialog getErrorMessage() {
+		// Asked first, as in canUpgrade: the switch stops everybody, flagged or not.
+		if(isUpgradeGloballyDisabled())
+			return createRefusalDialog("Oppgradering av databasen er slått av for alle brukere.",
+				"Innstillingen "+UPGRADE_PROPERTY+" tillater ikke oppgradering.\n"
+				+ "Kontakt den som er ansvarlig for installasjonen.");
 		jData d = new jData();
 		try {
 			String users = "";			
-			d.queryNoWarning("select navn, telefon, mobil from "+SecurityUtils.getSelgerTabell()+" where version_upgrade=1");
+			d.queryNoWarning("select navn, telefon, mobil from "+SecurityUtils.getSelgerTabell()+" where version_upgrade=1 order by navn");
 			if(d.gotoFirst()) {
 				do {
-					String tlf = d.getPropertyNotNull("telefon");
-					// Telephone wins; mobile is used only when telephone is empty, and with both
-					// empty just the name is listed.
-					if(tlf.length() != 0) tlf = "Telefon: "+tlf;
-					else {
-						tlf = d.getPropertyNotNull("mobil");
-						if(tlf.length() != 0) tlf = "Mobil: "+tlf;
-					}
-
-					users += d.getPropertyNotNull("navn")+" "+tlf + "\n";
+					users += formatContact(d.getPropertyNotNull("navn"), d.getPropertyNotNull("telefon"), d.getPropertyNotNull("mobil")) + "\n";
 				} while(d.gotoNext());
 			}
-			return MessageBox
-				.createErrorMessageBox(Workbench.getMainFrame(), "Oppgradering / Rettigheter", "Du har ingen rettigheter til å oppgradere databasen.", "Personer med rettighet:\n" + users, false);
+			// The list can be empty when the last flag was withdrawn after canUpgrade refused.
+			String details = users.length() != 0
+				? "Personer med rettighet:\n" + users
+				: "Fant ingen personer med rettighet. Prøv å logge inn på nytt.";
+			return createRefusalDialog("Du har ingen rettigheter til å oppgradere databasen.", details);
 														
 		} finally {
 			d.close();
